Several editor tests can pass even when the behaviour they describe is broken. The dialog helper clicks whatever dialog was shown last, so if a second trash press or the back key showed no dialog at all, the earlier, already answered dialog would be clicked again and the test would still pass. The trash test says the pending row queued earlier is left alone but never checks it, and the add test compares the saved date with a value taken when the class loads, which can roll over before the save. Each of these checks should fail when the behaviour it describes is broken.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the looper. It never asks whether that dialog is still on screen. Robolectric keeps returning the last dialog that was created, even after it has been dismissed, and a dismissed `AlertDialog` still has buttons that can be clicked. So in `trashAsksThenDeletesTheNoteAndQueuesADelete`, if the second press of `buttonPoubelle` failed to open a dialog, `answer(DialogInterface.BUTTON_POSITIVE)` would click the positive button of the dialog that was already declined. The test would carry on as though the app had asked a second time. `cancelAndBackAskBeforeLeaving` has the same hole: its comment says back "asks the same question", but after `editor.onBackPressed()` it goes straight to `answer`, which would happily reuse the dialog that cancel opened.

The first part of the fix is to make `answer` refuse a stale dialog. Before the click it asserts that there is a latest dialog and that it is showing. After the click and `idle()` it asserts that the dialog is no longer showing, which confirms that the answer closed it. I am also adding a small `question()` helper that makes the same two checks and returns the dialog's message. The cancel test already reads the message through `shadowOf(...).getMessage()`, so the helper just puts that check and the showing check in one place.

I considered tracking dialogs by counting them, but the shadow API in use only gives the latest one. Comparing identities with `assertNotSame`, combined with the showing check, is enough. When the user is asked a second time, the dialog must be a different object from the one answered before. In the cancel test I keep the dialog opened by cancel. After back is pressed I assert that the latest dialog is a different object and that `question()` returns the `messageQuitApplication` text again. That turns the comment's claim into an assertion. In the trash test I keep the declined dialog in the same way and assert that the second press produces a new one.

The trash test has a second gap. It seeds a pending `ActionBDD` row for another note, and its comment says this is done "so the test can check that the earlier row is left alone". No assertion ever looks at index 0. I do not want to restate that row's text by hand, because the order of the arguments to `insert` does not show which field ends up where in the `Action=… Contenu=…` string that `actions()` produces. So the test reads the row back once, right after the seeding, and keeps it as `seeded`. The later checks compare against that string, so they rest on whatever the table really stores.

With `seeded` in hand, the trash test can check several things. After the negative answer, `actions()` must equal exactly a one-element list holding `seeded`: declining must queue nothing and must not touch the earlier row. After the positive answer there must be exactly two rows, with `seeded` still at index 0 and the delete at index 1. The existing string check on index 1 stays. At the end, where the new two-line note's create is rewritten into a delete, the count of 3 stays. I add checks that index 0 is still `seeded` and that index 1 is still the first delete of "Call Bob". A rewrite that hit the wrong row would then fail instead of being hidden by the count.

`trashOnANewNoteJustReturnsToTheList` says in a comment that trash on an unsaved note finishes "with no dialog", but the test only checks `isFinishing()` and the table sizes. A dialog shown just before finishing would go unnoticed. Robolectric resets the latest dialog between tests, and nothing earlier in that test opens one. So `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the click checks the claim directly.

The date check in `addSavesTheNoteWithTodayAndQueuesACreate` has a real timing bug. `TODAY` is a `static final` field, so it is computed from `System.currentTimeMillis()` when the class initialises. That happens before Robolectric builds the application, before the list starts and before the confirm click. The app stamps the note when it saves. If the unit of `getDateTimeStr` rolls over in that window, the two strings differ and the test fails for no fault of the app. For example, the field might be set just before midnight and the save land just after, or at a minute boundary if the format carries the time.

I could widen the comparison, for instance by comparing only part of the string. But that would loosen the check and depend on a format I would only be guessing at. Instead I take the time on both sides of the save. `before` is taken just before `buttonConfirm` is clicked and `after` just after it, both through the same `getDateTimeStr` call. The save happens between the two readings, so the stored value must equal one of them. It equals `before` if no boundary was crossed before the save, and `after` otherwise. The two readings are milliseconds apart, so at most one boundary can fall between them. Suppose the class loaded at 23:59:58 and the save happens at 00:00:01. Today the stored date is the next day while `TODAY` holds the earlier one, and the test fails. With the bracket, `before` and `after` are both taken within a few milliseconds of the save, so the stored value matches one of them and the test passes. In the ordinary case, with no rollover, all three strings are equal and the assertion passes just as before.

The constant goes away and a private static `now()` helper takes its place. Its comment keeps the note about the five characters of the "Date=" prefix, which is still how the stored value is cut before the comparison. `TODAY` is private, so nothing outside this class can depend on it. The failure message names the stored value and both bounds, so a real mismatch is easy to read.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the others. Everything else uses calls the file already makes, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()`, and the `actions()` and `rows(...)` helpers that probably come from `Fixture`, plus `isShowing()` on the dialog.

One edge I checked is the dismissal after a click. `AlertDialog` buttons dismiss the dialog through a posted message. This is why the new "no longer showing" check comes after `idle()`: by then the queued dismissal has run, just as the helper's comment already says for the handler's database effects. No check is dropped or loosened. The strings compared today stay the same, and the date check is stricter about what counts as a match, not looser.

@@ -10,6 +10,8 @@
 import static org.alvato.android.notes.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,14 @@
 public class EditorJobsTest {
 
 	/**
-	 * The stored Date is compared with this value after the five characters of the "Date=" prefix
-	 * are dropped.
+	 * The date string the editor would write at this moment. The stored Date is compared with it
+	 * after the five characters of the "Date=" prefix are dropped. It is read around the save
+	 * itself, not once when the class loads, so a day or minute rolling over in between cannot
+	 * make the values differ.
 	 */
-	private static final String TODAY = EditNoteActivity.getDateTimeStr(String.valueOf(System.currentTimeMillis()));
+	private static String now() {
+		return EditNoteActivity.getDateTimeStr(String.valueOf(System.currentTimeMillis()));
+	}
 
 	/**
 	 * Stores two types and one open note, "Call Bob" of type Home with colour 2. The grid then
@@ -61,12 +67,28 @@
 		return follow(list, EditNoteActivity.class);
 	}
 
+	/**
+	 * Returns the message of the dialog now on screen. A dialog that was already answered does not
+	 * count, because it is no longer showing.
+	 */
+	private static String question() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must still be on screen: a dismissed one from an earlier question would
+		// otherwise be clicked again and hide a question that was never asked.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		// Clicks the given button of the most recent dialog, then idles the looper so its
 		// handler's effects are in the databases before the test reads them.
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse("the answered dialog is still showing", dialog.isShowing());
 	}
 
 	@Test
@@ -91,12 +113,16 @@
 		assertEquals("Work", ((Spinner) editor.findViewById(R.id.spinnerType)).getSelectedItem());
 		((EditText) editor.findViewById(R.id.editText1)).setText("Buy\nmilk");
 		((Spinner) editor.findViewById(R.id.spinnerCouleur)).setSelection(4);
+		String before = now();
 		editor.findViewById(R.id.buttonConfirm).performClick();
+		String after = now();
 
 		// Choosing position 4 of the colour spinner is stored as Couleur=3. The note table keeps
 		// the newline, while the queued create in the next check holds "<br>" in its place.
 		assertEquals(Arrays.asList("Contenu=Call Bob Type=Home Etat=0 Couleur=2", "Contenu=Buy\nmilk Type=Work Etat=0 Couleur=3"), notes());
-		assertEquals(TODAY, rows("Notes.db", "table_notes", "Date").get(1).substring(5));
+		// The save happens between the two readings, so the stored date is one of them.
+		String stored = rows("Notes.db", "table_notes", "Date").get(1).substring(5);
+		assertTrue(stored + " is neither " + before + " nor " + after, stored.equals(before) || stored.equals(after));
 		// Action=0 is the queued create, and it has an empty Oldcontenu.
 		assertEquals(Arrays.asList("Action=0 Contenu=Buy<br>milk Type=Work Etat=0 Oldcontenu= Color=3"), actions());
 		NoteListActivity again = follow(editor, NoteListActivity.class);
@@ -134,15 +160,25 @@
 		pending.open();
 		pending.insert(new Note("Other", "Work", "2026-12-01", 0), "0", 0, "", "", 0, 0);
 		pending.close();
-		EditNoteActivity editor = openNote(list, 0);
-		editor.findViewById(R.id.buttonPoubelle).performClick();
+		// The seeded row is read back as stored, so later checks compare it without restating
+		// its format.
+		String seeded = actions().get(0);
+		EditNoteActivity editor = openNote(list, 0);
+		editor.findViewById(R.id.buttonPoubelle).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, notes().size());
+		// Declining queues nothing and leaves the seeded row as it was.
+		assertEquals(Arrays.asList(seeded), actions());
 		assertFalse(editor.isFinishing());
 
 		editor.findViewById(R.id.buttonPoubelle).performClick();
+		// The second press must ask again in a new dialog, not reuse the one already declined.
+		assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, notes().size());
+		assertEquals(2, actions().size());
+		assertEquals(seeded, actions().get(0));
 		// Action=1 is the queued delete; it carries Color=0 even though the note was stored with
 		// colour 2.
 		assertEquals("Action=1 Contenu=Call Bob Type=Home Etat=0 Oldcontenu= Color=0", actions().get(1));
@@ -161,6 +197,9 @@
 		// the new note, which was rewritten in place instead of gaining a fourth row. The
 		// rewritten row reads back with "\n", not "<br>".
 		assertEquals(3, actions().size());
+		// The rewrite touches only the new note's row; the two rows before it are unchanged.
+		assertEquals(seeded, actions().get(0));
+		assertEquals("Action=1 Contenu=Call Bob Type=Home Etat=0 Oldcontenu= Color=0", actions().get(1));
 		assertEquals("Action=1 Contenu=Two\nlines Type=Work Etat=0 Oldcontenu= Color=0", actions().get(2));
 	}
 
@@ -171,6 +210,7 @@
 		EditNoteActivity editor = openNote(list, 1);
 		editor.findViewById(R.id.buttonPoubelle).performClick();
 		// Trash on an unsaved note finishes at once, with no dialog, and neither table changes.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(editor.isFinishing());
 		follow(editor, NoteListActivity.class);
 		assertEquals(1, notes().size());
@@ -182,14 +222,17 @@
 		NoteListActivity list = listWithANote();
 		EditNoteActivity editor = openNote(list, 0);
 		editor.findViewById(R.id.buttonAnnuler).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancel asks with the messageQuitApplication text; answering no leaves the editor open.
-		assertEquals(editor.getString(R.string.messageQuitApplication), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(editor.getString(R.string.messageQuitApplication), question());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(editor.isFinishing());
 
 		editor.onBackPressed();
-		// Back asks the same question, and yes returns to the list without saving, so the note
-		// count stays at one.
+		// Back asks the same question in a dialog of its own, and yes returns to the list without
+		// saving, so the note count stays at one.
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(editor.getString(R.string.messageQuitApplication), question());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 		follow(editor, NoteListActivity.class);
